The global game holder is written from one place, for example the init flow setting the game version and the game setting role data after login, and read from others, such as the heartbeat, HTTP headers, crash reports and payment. Those reads probably happen on background threads. Its fields are plain, so a reader on another thread is not guaranteed to see values that were already set. It may keep sending the placeholder role id or an empty version. Values set on any thread should become visible to readers on every other thread, without slowing down the frequent lookups of the shared instance.

The class is a process-wide holder. Callers always go through getInstance() and then call one getter or setter: getGameVersion() for a request header, getRoleId() for the heartbeat body, getUserLevel() and getVipLevel() for the data event, and setGameVersion(version) from the init presenter. The object exists to move values written in one part of the SDK to readers in another part. In an Android SDK those parts rarely share a thread. The setters are most likely called from game code on the main thread. The heartbeat and the HTTP helper probably run on worker or network threads.

Today every instance field is an ordinary non-volatile field, and no getter or setter is synchronized. Under the Java memory model, a write to roleId on one thread has no happens-before relation to a later read of roleId on another thread. A reader may therefore see the placeholder "0" after setRoleId has returned, for as long as nothing else happens to create a synchronization edge. The static synchronized getInstance() does not help. It locks on the class while it returns the reference, but the field access happens afterwards, outside the lock. It also only orders the reader against writers that themselves passed through getInstance() after their write, which is not how the setters are used.

The cause is that the class is documented as shared and mutable but publishes none of its state safely. The getInstance() method shows someone was thinking about threads. It is synchronized at method level, and it also contains a double-checked block that synchronizes again on GCOGlobalGame.class. The outer keyword makes the inner check pointless, because the method already holds that same monitor. Every caller therefore pays for a class lock on each lookup. The heartbeat line alone takes it twice in one statement. Despite that cost, the fields themselves are still not made visible across threads.

I fix both together. Every data field becomes volatile. Each setter is a single plain assignment with no read-modify-write, so a volatile write is enough to make the new value visible to any later volatile read of that field on any thread. The static instance also becomes volatile, and I drop the synchronized modifier from getInstance(). The double-checked block that is already there then becomes the correct form of that idiom. The common path is one volatile read and no lock, and only the very first call contends on GCOGlobalGame.class. Initializing the defaults in the field declarations stays safe. The constructor runs inside the synchronized block before the volatile write to instance, so a thread that reads a non-null instance also sees "0", "", 0, 0L and false as the starting values.

The code suggests two other routes. I could mark every getter and setter synchronized. That gives visibility too, but it puts a monitor on two dozen trivial accessors that are hit from the heartbeat and every HTTP request, and it buys nothing over volatile for single-field reads and writes. I could also wrap each field in an atomic reference. That changes the field types, adds noise, and still only gives per-field guarantees, which volatile already provides. Keeping getInstance() synchronized and only making the fields volatile would be correct, but it keeps the redundant nested lock, and the inner check was plainly meant to avoid that.

One limit has to be stated honestly, so I put it in the header comment. Each field is published on its own. A caller that sets roleId, roleName and userLevel in sequence can still be observed mid-way by a reader on another thread, for example with the new id and the old level. Fixing that needs an API that swaps the whole role at once, which is a separate change. Here I only fix the guarantee that a completed set is eventually seen at all. The header comment gets a sentence saying exactly that, and the comment on instance is updated to say it is volatile and read without a lock once created.

Nothing observable changes for single-threaded callers. Defaults stay the same, serverList still starts as null, setters still store null as given, and getIsLogin() can still return null after setIsLogin(null), as its comment warns. Field types, getter and setter names and signatures all stay, so every existing call compiles unchanged. Removing synchronized from a public static method does not affect callers, since nothing outside can rely on holding that monitor through getInstance().

Take an example. The main thread calls setGameVersion("1.2.0") during init, and a network thread later builds a request and calls getGameVersion(). With the present fields, the network thread is allowed to read "" and send an empty gameVersion header indefinitely, for instance if the read gets hoisted or served from a stale cache. With volatile fields, once setGameVersion("1.2.0") has returned, any later getGameVersion() on any thread returns "1.2.0". Likewise, after setUserLevel(30) on the main thread, the heartbeat's getUserLevel() returns 30 rather than the placeholder 0.

For getInstance(), take two threads that call it for the first time at once. Both read instance as null. One enters the synchronized block, sees null again, constructs the object and writes it. The other then enters, sees the non-null value and returns it. Both end up holding the same object, as before. Every later call reads the volatile field and returns without locking.

A test should start many threads behind a latch, have each call getInstance(), and assert that all of them got the identical reference. It should check that a fresh instance still reports the existing defaults, including null for getServerList(). A stress test can have one thread loop on getRoleId() until it changes while another thread calls setRoleId, with a timeout. Without volatile that loop is permitted never to terminate. With it, the loop must end.

@@ -3,7 +3,10 @@
  * fills through setters and reads back through getters. Every field starts at a placeholder: '0'
  * for role id and balance, empty strings for names, 0 for levels and creation time, and false for
  * login. The exception is serverList, which stays null until set. Nothing here checks or converts
- * values; setters store whatever they receive, including null.
+ * values; setters store whatever they receive, including null. Every field is volatile, so a value
+ * stored on one thread is seen by getters on any other thread once the setter has returned. Each
+ * field is published on its own, so a reader may still see one setter's value before the next
+ * setter of a related field has run.
  */
 package com.bradaza.gcsdk.global;
 
@@ -13,35 +16,36 @@
 public class GCOGlobalGame {
 
     /**
-     * Lazily created by getInstance and never reset in this class.
+     * Lazily created by getInstance and never reset in this class. Volatile so that, once created,
+     * it can be read without taking a lock and every thread sees a fully initialized object.
      */
-    private static GCOGlobalGame instance;
+    private static volatile GCOGlobalGame instance;
     // 游戏角色ID
-    private String roleId = "0";
+    private volatile String roleId = "0";
     // 游戏角色名称
-    private String roleName = "";
+    private volatile String roleName = "";
     // 角色等级
-    private Integer userLevel = 0;
+    private volatile Integer userLevel = 0;
     // 游戏服务器ID
-    private String gameServerId = "";
+    private volatile String gameServerId = "";
     // 游戏服务器名称
-    private String gameServerName = "";
+    private volatile String gameServerName = "";
     // 用户在游戏的货币数量
-    private String balance = "0";
+    private volatile String balance = "0";
     // 某个角色所在的公会、联盟、战队等别称
-    private String partyName = "";
+    private volatile String partyName = "";
     // VIP等级
-    private Integer vipLevel = 0;
+    private volatile Integer vipLevel = 0;
     // 角色创建时间
-    private Long roleCTime = 0L;
+    private volatile Long roleCTime = 0L;
     // 游戏版本号
-    private String gameVersion = "";
+    private volatile String gameVersion = "";
     // 游戏角色登录状态
-    private Boolean isLogin = false;
+    private volatile Boolean isLogin = false;
     // 渠道名称
-    private String channelName = "";
+    private volatile String channelName = "";
     // 服务器列表数据
-    private String serverList = null;
+    private volatile String serverList = null;
 
     /**
      * Public, so callers can build separate instances; only the one getInstance creates is shared
@@ -52,9 +56,10 @@
     }
 
     /**
-     * The first call creates the object; all later calls return that same one.
+     * The first call creates the object; all later calls return that same one. Only the creating
+     * call takes the class lock; later calls just read the volatile reference.
      */
-    public static synchronized GCOGlobalGame getInstance() {
+    public static GCOGlobalGame getInstance() {
         if (instance == null) {
             synchronized (GCOGlobalGame.class) {
                 if (instance == null) {
